Every call to setData on the smart-home edit list refreshes all rows, even when one area was added or nothing changed, so the whole list redraws and no row animates to its new place. A refresh should touch only the rows that differ, with additions, removals and moves animated, while an area whose bean was renamed in place must still update. Giving the adapter back its own data currently empties the list and should keep it. A drag that skips over several rows must also store the order the user sees, because today the stored order and the screen disagree.

setData clears listData, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is invalidated and bound again, and the default item animations have nothing to work with. On a screen whose purpose is arranging sections, this is the wrong signal, because the user should see which row arrived, left or moved.

Take a list holding the favorite scene section, the favorite device section and an area named Kitchen, and call setData with those three followed by an area named Bedroom. Under the present lines all rows are refreshed. What I want is a single insertion at position 3, with the first three rows left alone. Calling setData again with an equal list should produce no notification at all.

DiffUtil fits this well. It belongs to the same library as notifyItemMoved, and it yields insertions, removals and moves from two lists. The alternative is to let callers say what they changed through new insert and remove methods, but then every caller has to work out the difference itself. Keeping setData as the only entry point leaves its signature alone, and the activity that builds the favorite, area and non-displayed adapters needs no change to compile.

The first question is what makes two rows the same. I only want to rely on the fields that decide how a row looks, which are type and name. The comment in onBindViewHolder says that the three fixed section codes get localized titles and that any other type falls back to the item's own name. So a fixed section matches on type alone, and any other row matches on type and name together. The other input to the look of a row is isNotDisplayArea, which is fixed for the lifetime of an adapter.

With that definition, two matching rows always look identical, so areContentsTheSame can simply return true. A renamed area becomes a removal plus an insertion at the same position, which still draws the new name. Two areas that share a type and a name are interchangeable on screen, so it does not matter which one DiffUtil pairs with which. The backing list is replaced with the new beans in every case, so data returns the beans that were just passed, even when no row needs redrawing.

The trap in comparing old beans with new ones is aliasing. If a caller renames a bean in place and passes the same instances again, the old list already contains the new name, and a plain comparison finds no difference. The present full refresh handles that case, so I must not lose it. I therefore keep a small ShownRow for each item that copies type and name, and I diff those copies instead of the beans.

The copies also have to follow what is really on screen. A caller may change a bean and trigger a notification on the adapter directly, or a row may scroll back into view after its bean was changed. In both cases onBindViewHolder reads the bean's current values. If the stored copy stayed older than the bound text, a later setData that restores the former name would look like no change and leave the wrong title in place. Renewing the copy in onBindViewHolder closes that gap at the cost of one small object per bind.

Aliasing also affects the argument itself. The class comment says that data returns the backing list, so passing data back to setData today clears the very list that is about to be copied, and the adapter ends up empty. Taking a copy of the argument before touching listData solves this, and it has to come first anyway, because the diff must be calculated before the old state is replaced.

onItemMove becomes part of the same work. It calls Collections.swap and then notifyItemMoved, and the two agree only for adjacent positions, as its comment implies. With A, B, C, D and a move from 0 to 2, the swap stores C, B, A, D, while notifyItemMoved makes the screen show B, C, A, D. ItemTouchHelper can choose a drop target several rows away during a fast drag, so this input is realistic.

Today the next setData hides such a mismatch by binding everything again. A diff would not, since it describes changes relative to the stored order, and if the screen holds a different order, the updates land on the wrong rows. So the entry has to be taken out at fromPosition and inserted at toPosition, in both listData and shownRows. The example then stores B, C, A, D, matching the screen. For adjacent positions, such as 2 and 3, the result equals the swap, and the sort listener still runs last.

The order of steps inside setData matters. The diff is calculated first, then listData and shownRows are replaced together, and only then are the updates dispatched, so any bind that follows reads the new state. I run the calculation synchronously. These lists hold a few sections and areas, so they are probably short, and a background calculation would let data lag behind the call.

There are two side effects to check. An AdapterDataObserver that only overrides onChanged no longer hears about setData, because the adapter now sends range notifications, so I still have to confirm that no caller registers one. Also, a row that matches keeps its bound text, so a fixed title is not read from resources again on refresh. That matters only if the activity survives a language change without being recreated, which is probably not the case here.

Tests should pin down the notifications and the stored order together. Adding Bedroom to the three-row list should report one insertion at position 3, and an equal list should report nothing. Renaming a bean in place and passing the same list must still replace its row, while passing data back must leave its contents intact. Finally, a move from 0 to 2, and the reverse move from 2 to 0, should each leave data in the order that notifyItemMoved implies, with the sort listener called once per move.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of a smart-home edit list, one row per SmartHomeEditItemBean, and lets rows
- * be reordered by drag. setData replaces the backing list, onItemMove swaps two entries and then
- * fires the sort listener, and data returns that same list so callers read the current order. Each
+ * be reordered by drag. setData replaces the contents of the backing list and updates only the rows
+ * that differ, onItemMove moves one entry to its new position and then fires the sort listener, and
+ * data returns that same backing list so callers read the current order. Each
  * bound row picks its title from the item's type code and, depending on isNotDisplayArea and
  * whether it is the shared section, either gets no click handler or reports its position to the
  * click callback.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.belderix.lib_base.BaseAdapter
 import com.belderix.lib_base.adapter.BaseViewHolder
 import com.belderix.module_base.widget.ItemTouchHelperAdapter
@@ -18,7 +20,6 @@
 import com.belderix.page.smarthome.R
 import com.belderix.page.smarthome.consts.SmartHomeEditContentType
 import com.belderix.page.smarthome.databinding.ItemSmarthomeEditBinding
-import java.util.Collections
 
 /**
  * When isNotDisplayArea is true, every row is shown as non-interactive with the no-device text,
@@ -40,10 +41,24 @@
 
     private val listData: MutableList<SmartHomeEditItemBean> = mutableListOf()
 
+    /**
+     * What each row shows, at the same positions as listData.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
+    /**
+     * Replaces the items and notifies only about rows that were added, removed or moved. A renamed
+     * item counts as removed and added again.
+     */
     fun setData(list: List<SmartHomeEditItemBean>) {
+        // Copied before anything is cleared, because the argument may be the backing list itself.
+        val newItems = list.toList()
+        val newRows = newItems.map { ShownRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         listData.clear()
-        listData.addAll(list)
-        notifyDataSetChanged()
+        listData.addAll(newItems)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,11 +70,13 @@
 
 
     /**
-     * Swapping equals a one-step move when the positions are adjacent, e.g. 2 and 3; the sort
-     * listener runs only after both the list and the view are updated.
+     * Takes the entry out and inserts it at its new position, as notifyItemMoved does on screen, so
+     * the order also matches when a drag skips rows, e.g. from 0 to 2. The next setData compares
+     * against this order. The sort listener runs only after both the list and the view are updated.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(listData, fromPosition, toPosition)
+        listData.add(toPosition, listData.removeAt(fromPosition))
+        shownRows.add(toPosition, shownRows.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         sortChangeListener?.invoke()
     }
@@ -75,6 +92,8 @@
         position: Int
     ) {
         val bean = listData[position]
+        // The bean may have been changed in place since setData, so record what is bound now.
+        shownRows[position] = ShownRow(bean)
         val context = holder.itemView.context
         // The three fixed section codes get localized titles; any other type code falls back to
         // the item's own name.
@@ -119,4 +138,38 @@
         }
     }
 
+    /**
+     * Copy of the item fields that decide how a row looks. Being a copy, it still holds the old
+     * values after the bean is changed in place, so the next setData can see the difference.
+     */
+    private class ShownRow(bean: SmartHomeEditItemBean) {
+        val type = bean.type
+        val name = bean.name
+
+        // The fixed sections take their title from the type, so their name is never shown.
+        private val hasFixedTitle = type == SmartHomeEditContentType.FAVORITE_SCENE.code ||
+            type == SmartHomeEditContentType.FAVORITE_DEVICE.code ||
+            type == SmartHomeEditContentType.SHARED.code
+
+        fun looksLike(other: ShownRow): Boolean {
+            return type == other.type && (hasFixedTitle || name == other.name)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // Rows are matched by everything they show, so matching rows never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
